The constant node declares the two sets of codes it is meant to carry: how a constant combines with others (append, cascade, replace) and how it is treated during traversal (hidden, optional, required). Today a node has nowhere to store either value, so the codes are decoration and anything that builds the tree cannot say how a constant should behave. A node should record both settings and be creatable with them. It should reject codes outside the declared ranges and let callers ask simply whether a constant is hidden or required. Existing construction must keep working, with sensible defaults.

The class opens with two groups of public int codes. APPEND, CASCADE and REPLACE are commented as the constant behaviour, and HIDDEN, OPTIONAL and REQUIRED as the traversal behaviour. Nothing else in the node refers to them. The fields are id, source, value, model, childConstants, name and mapId. The constructor fills those and nothing more. So a caller that knows a constant should replace rather than append, or should be hidden from traversal, has no way to say so on the node. Each visitor or generator would have to carry that knowledge somewhere else. The codes exist, but the state they describe does not.

The fix is to give the node two int fields, behavior and traversal, with getters and setters. There should also be a second constructor that takes them after the existing six arguments. The six-argument constructor keeps its signature exactly as it is. The node factory calls it with six strings, and so does the builder through that factory. Those calls must compile and produce the same node as today, plus the new defaults.

I keep the settings as plain ints rather than introducing an enum. The public static final int constants are already part of the class surface, and other code may compare against them. An enum would mean either duplicating them or changing their type, and that is not a compatible change. Storing the ints and validating them against the declared bounds keeps everything in the file's own vocabulary.

Defaults need thought, because a bare int field would start at 0. That means APPEND and HIDDEN, and HIDDEN is a poor silent default: it would read as "skip this node" for every constant built the old way. Today every node is visited unconditionally, since acceptVisitor simply calls visitor.visit(this). Children also accumulate through addConstant. The defaults closest to how the node actually behaves now are therefore APPEND for behaviour and REQUIRED for traversal. The six-argument constructor sets those explicitly after creating the child list, so nothing depends on the zero value of an int.

For validation I add one private static helper, checkRange. It throws IllegalArgumentException with the text "Invalid " plus the setting name, a colon, and the value, whenever the value is below the low code or above the high one. setBehavior checks against APPEND..REPLACE and setTraversal against HIDDEN..REQUIRED. Both ranges are contiguous, 0 to 2, so a range check is exact. It also stays correct as long as the declarations keep their order. The new constructor routes through the setters, so a bad code passed at construction fails the same way as a bad code passed later. An unchecked exception fits here: the class otherwise throws only TargetException from acceptVisitor, and a wrong code is a programming error rather than a target failure.

I also add two small queries, isHidden and isRequired. A visitor deciding whether to emit a constant would otherwise write getTraversal() == ConstantNode.HIDDEN everywhere. The queries read better and keep the comparison in one place. I do not add an equivalent for each behaviour code, because those are more naturally switched on than tested one at a time.

Here is an example under the present lines. new ConstantNode("c1", "src", "Hello", "m", "greeting", null) yields a node with value "Hello" and name "greeting", and it has no behaviour or traversal at all. Under the new lines the same call gives getBehavior() == 0 (APPEND), getTraversal() == 2 (REQUIRED), isRequired() true and isHidden() false. With the eight-argument form, new ConstantNode("c1", "src", "Hello", "m", "greeting", null, ConstantNode.REPLACE, ConstantNode.HIDDEN) gives getBehavior() == 2 and isHidden() true. Passing 3 as the traversal throws IllegalArgumentException with the message "Invalid traversal: 3".

A few things stay deliberately untouched. I leave toString and toString(String) alone, because their output text may be compared by tests or logs. CASCADE gets no automatic propagation into children inside addConstant. The comment only says the code corresponds to a behaviour, and guessing what cascading must do to children would invent semantics the file does not state. Whatever consumes the tree can interpret CASCADE once the value is available. The builder copies constants through createConstant with six strings, so a copied node probably ends up with the defaults rather than the source node's settings. Carrying the two values across is a follow-up for the builder and factory, not for this class.

setParent is not involved, and neither is the child list. The new fields are per-node and do not affect getConstantChildren or the parent link. Defaults are set after childConstants is created, but the order does not matter, because neither depends on the other.

A test should pin down four things. First, the six-argument constructor yields APPEND and REQUIRED. Second, the eight-argument constructor stores exactly what it is given. Third, each setter rejects one value below and one above its range, -1 and 3, with IllegalArgumentException, and accepts every declared code. Fourth, isHidden and isRequired track setTraversal, including the OPTIONAL case where both return false. The existing builder test, checking getName and a child's getValue, should pass unchanged.

@@ -24,6 +24,8 @@
 	private List<ConstantNode> childConstants;
 	private String name;
 	private String mapId;
+	private int behavior;
+	private int traversal;
 
 	public ConstantNode(String id, String source, String value, String model,
 			String mapName, String mapId) {
@@ -34,6 +36,23 @@
 		this.name = mapName;
 		this.mapId = mapId;
 		childConstants = new ArrayList<ConstantNode>();
+		behavior = APPEND;
+		traversal = REQUIRED;
+	}
+
+	/**
+	 * Creates a constant with an explicit behavior and traversal setting.
+	 * 
+	 * @param behavior
+	 *            one of APPEND, CASCADE or REPLACE.
+	 * @param traversal
+	 *            one of HIDDEN, OPTIONAL or REQUIRED.
+	 */
+	public ConstantNode(String id, String source, String value, String model,
+			String mapName, String mapId, int behavior, int traversal) {
+		this(id, source, value, model, mapName, mapId);
+		setBehavior(behavior);
+		setTraversal(traversal);
 	}
 
 	/**
@@ -51,6 +70,32 @@
 	public String getMappingId() {
 		return mapId;
 	}
+
+	/**
+	 * @return the behavior of this constant; one of APPEND, CASCADE or
+	 *         REPLACE. Defaults to APPEND.
+	 */
+	public int getBehavior() {
+		return behavior;
+	}
+
+	public void setBehavior(int behavior) {
+		checkRange(behavior, APPEND, REPLACE, "behavior");
+		this.behavior = behavior;
+	}
+
+	/**
+	 * @return the traversal behavior of this constant; one of HIDDEN,
+	 *         OPTIONAL or REQUIRED. Defaults to REQUIRED.
+	 */
+	public int getTraversal() {
+		return traversal;
+	}
+
+	public void setTraversal(int traversal) {
+		checkRange(traversal, HIDDEN, REQUIRED, "traversal");
+		this.traversal = traversal;
+	}
 	
 	/**
 	 * Reference code uses the term "composite" to identify a constant that
@@ -101,6 +146,14 @@
 		this.model = model;
 	}
 
+	public boolean isHidden() {
+		return traversal == HIDDEN;
+	}
+
+	public boolean isRequired() {
+		return traversal == REQUIRED;
+	}
+
 	@Override
 	public UCTNode getParent() {
 		return parent;
@@ -114,6 +167,12 @@
 	@Override
 	public void acceptVisitor(IVisitor visitor) throws TargetException {
 		visitor.visit(this);
+	}
+
+	private static void checkRange(int value, int low, int high, String what) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		}
 	}
 
 	/**
